Tapping the shutter button gives the user no sign that anything happened. A saved picture is only logged, and a failed write is only a printed stack trace. The user should see a brief on-screen message naming the saved file or saying the save failed.

Today a tap only sets takePictureRequested. The next onDrawFrame reads the pixels and hands them to saveFrame, which builds the bitmap on the takePicture handler thread and writes it with writePngFile. On success it calls Log.e with the path. On failure it does nothing visible, because writePngFile only prints the stack trace and returns false. Nobody holding the phone learns where the picture went, or that it did not go anywhere. That is a real gap for a capture screen.

I want a short Toast in the same place where the result is already known, right after writePngFile returns. Toasts must be shown from the main thread, and this code runs on the HandlerThread, so I post it with runOnUiThread, which the file already uses in onSurfaceChanged. I keep the result in a final local boolean. I also copy the path into a final local, because outputPath is a field that the next capture overwrites, and the lambda must show this capture's path. Another idea is to report from onDrawFrame, but the write has not finished there and the result is unknown. I use the application context for the Toast so that a message posted while the screen closes does not hold on to the activity. The Log.e on success stays exactly as it is. The comment about failures showing up only as a stack trace becomes false, so I rewrite it.

Take a storage root of /storage/emulated/0 and a capture at 1700000000000 ms as an example. Today a successful write only logs "saveBitmap,path:/storage/emulated/0/1700000000000.png". With the change, the same line is logged and the user also sees "Saved /storage/emulated/0/1700000000000.png". If the write throws, for example because storage permission is missing, nothing shows today. With the change, "Could not save the picture" appears.

The only new import is android.widget.Toast. The tests that create and destroy the activity or call onDrawFrame without a pending capture never reach saveFrame, so they are unaffected. A test should pin down that a requested capture leads to a Toast on the main looper, with the saved path on success and the failure text when the write fails.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
@@ -199,11 +200,17 @@
                     file.mkdirs();
                 }
                 outputPath = outputPath + "/" + System.currentTimeMillis() + ".png";
-                // Logs only on success. A failed write shows up only as the stack trace printed in
-                // writePngFile.
-                if (writePngFile(bitmap, new File(outputPath))) {
-                    Log.e(logTag, "saveBitmap,path:" + outputPath);
-                }
+                // outputPath is overwritten by the next capture, so this capture keeps its own copy.
+                final String savedPath = outputPath;
+                // Logs only on success. Either way the user is told on the main thread, so a
+                // failed write is not left to the stack trace printed in writePngFile alone.
+                final boolean saved = writePngFile(bitmap, new File(savedPath));
+                if (saved) {
+                    Log.e(logTag, "saveBitmap,path:" + savedPath);
+                }
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                        saved ? "Saved " + savedPath : "Could not save the picture",
+                        Toast.LENGTH_SHORT).show());
             }
         });
     }
